Deleting clients sends their cloud photos for removal before the client rows are deleted. If the row delete then fails, or is cancelled because the screen closes, the clients can remain while their photos are lost. The screens also learn nothing of a failure, because it escapes as an uncaught exception.

A photo should only go once its client is gone, and a delete that has started should finish even when the screen closes. Screens should be able to follow a delete as running, done or failed, and clear that outcome once shown. The existing delete calls and their completion callback must keep working.

Today deleteClients does two things in a fixed order. It first calls imageStore.deleteImages with the ids of all clients whose imageUrl is not null, and only then launches a coroutine in viewModelScope that calls localRepository.deleteClients and afterwards onDeleted. The photo removal is therefore requested before anybody knows whether the rows can be deleted. The two steps depend on each other, but the irreversible one runs first.

The order has a reason, which the comment gives: the details screen closes on the delete, the view model's scope ends with it, and work that is still waiting in that scope would be lost. Queuing the photos up front protects them from that. It does not protect the row delete, which runs in the same scope and can be cancelled while it is suspended. So the present order trades an orphaned photo for the worse case, a client that still exists but whose picture has been removed.

The second gap is reporting. The launch block has no error handling, so an exception from localRepository.deleteClients leaves the coroutine uncaught, which on Android normally ends the app. onDeleted does not run in that case, and deleteClient passes an empty lambda, so its caller has nothing to listen to at all. ClientDetailsScreenKt calls deleteClient, so that screen has no way to show that a delete is running or has failed.

Take two clients, one with id "a" and an imageUrl, the other with id "b" and a null imageUrl, and let the row delete throw. Under the present lines deleteImages receives the list with "a", then the exception escapes and onDeleted is skipped. Client "a" stays in the database with an address whose photo is on its way out. Under the new lines the outcome goes to Loading and then to Error, rowsGone stays false, deleteImages is never called and onDeleted is skipped. Both clients are as they were, and the user can try again.

Simply swapping the two calls is not enough, because the scope could end between them and the photo of "a" would stay in the cloud with no client. I therefore run the row delete and the photo request together inside withContext(NonCancellable). If the screen closes while the rows are being deleted, the coroutine still finishes the row delete and hands "a" to deleteImages. Only a dying process can still separate the two steps, and then the leftover is an unused photo, not a client with a broken picture.

onDeleted must keep its present condition: it runs only after the rows are gone and only while the scope is active. Since withContext(NonCancellable) hides the cancellation from the code inside it, I cannot rely on an exception to skip the callback afterwards. I check isActive explicitly after the block, where it refers to the launched coroutine and so to the view model's scope. In the example with the closed screen the photo request is made, but the callback of the vanished screen is not called.

For the outcome I use a StateFlow of Result<Unit>?, null while there is nothing to show. Result is the type the screens already receive for a client, and resultFlow, which saving already uses, gives Loading and then Success or Error, so I do not need another state type. I expect resultFlow to turn a thrown exception into Error as it does for saving, and that is worth confirming in a test. Returning a cold flow from the delete functions would match saving more closely, but then existing callers that ignore the return value would delete nothing. An extra failure parameter would also change the signature for them.

A state flow keeps its last value, so a screen that starts collecting later would show an old failure again. That is why there is also a small function that sets the outcome back to null once a screen has shown it. There is one outcome per view model: if two deletes overlap, the flow carries whatever was emitted last. I accept that, and the property's comment says that it describes the latest report. Success is published when the rows are gone, just before the photo request is made, so it speaks about the clients and not about the cloud.

Several details stay as they are. The list is still copied before anything starts, which matters even more now that the photo ids are read after a suspension. The filter on imageUrl is the same, so "b" is never sent to deleteImages. An empty list still reaches both calls and onDeleted. What changes for existing callers is that the photo request is made later and that a failing row delete no longer surfaces as an uncaught exception. The comments that describe the old order have to change with the code.

Tests should use fakes for the repository and the image store. A row delete that throws must leave the image store untouched, skip onDeleted and end with Error. A successful delete must record the rows before the photos, pass only "a" and call onDeleted once. A third case suspends the row delete, cancels the scope, lets the delete finish, and expects the photo request without the callback. A last one checks that clearing brings the outcome back to null.

@@ -2,7 +2,8 @@
  * Backs the client screens: paged search through offsetPager, one client or its invoices as result
  * flows, and saving and deleting. Saving works like the business logo: the photo is copied under
  * the app's files, then uploaded, and the client is stored with the upload address or the copy's.
- * Deletes queue the cloud photo removals before the rows go.
+ * Deletes remove the rows first and queue the cloud photo removals only once the rows are gone;
+ * how a delete is going can be followed through deletion.
  */
 package com.lorratec.core.data.viewmodel
 
@@ -15,19 +16,34 @@
 import app.firebase.LocalRepository
 import com.lorratec.core.data.domain.Client
 import com.lorratec.core.data.domain.WrapInvoice
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storage.FirebaseStorageRepo
 
 /**
- * The clients: paged search, one client with its invoices, saving with a photo, deleting.
+ * The clients: paged search, one client with its invoices, saving with a photo, deleting with an
+ * outcome the screens can show.
  */
 class ClientViewModel(
     private val localRepository: LocalRepository,
     private val imageStore: CdnImageFacade,
     private val cloudRepository: FirebaseStorageRepo
 ) : ViewModel() {
+
+    private val deletionState = MutableStateFlow<Result<Unit>?>(null)
+
+    /**
+     * The latest report of a delete: Loading while the rows are being deleted, then Success or
+     * Error. Null before the first delete and after clearDeletion.
+     */
+    val deletion: StateFlow<Result<Unit>?> = deletionState.asStateFlow()
 
     /** Clients whose name contains [query] (all for an empty query), by name, page by page. */
     fun searchClients(query: String): Flow<PagingData<Client>> =
@@ -59,23 +75,40 @@
     fun updateClient(client: Client, uri: Uri?): Flow<Result<Unit>> = resultFlow { save(client, uri) }
 
     fun deleteClient(client: Client) {
-        // A single delete with no caller waiting on it.
+        // A single delete with no callback; its outcome shows in deletion.
         deleteClients(listOf(client)) {}
     }
 
-    /** Deletes the clients and their photos in the cloud. */
+    /**
+     * Deletes the clients and then their photos in the cloud. When the rows cannot be deleted, the
+     * photos stay, onDeleted is not called and deletion ends with Error.
+     */
     fun deleteClients(clients: List<Client>, onDeleted: () -> Unit) {
         // A copy, so a later change to the caller's list does not change what gets deleted.
         val deleted = clients.toList()
-        // The photos' deletes are queued first: they outlive this view model, whose scope ends when
-        // the details screen closes on the delete.
-        imageStore.deleteImages(deleted.filter { it.imageUrl != null }.map { it.id }) {}
-        // Runs in the view model's scope, so onDeleted runs only after the rows are gone and only
-        // while the scope is still active.
         viewModelScope.launch {
-            localRepository.deleteClients(deleted)
-            onDeleted()
+            var rowsGone = false
+            // The scope ends when the details screen closes on the delete. The photos still have to
+            // follow their rows, so a delete that has started runs to its end.
+            withContext(NonCancellable) {
+                resultFlow {
+                    localRepository.deleteClients(deleted)
+                    rowsGone = true
+                }.collect { deletionState.value = it }
+                // Only now: after a failed delete the clients are still there and need their photos.
+                if (rowsGone) {
+                    imageStore.deleteImages(deleted.filter { it.imageUrl != null }.map { it.id }) {}
+                }
+            }
+            // onDeleted runs only after the rows are gone and only while the scope is still active;
+            // NonCancellable hides a cancellation above, so it is checked here.
+            if (rowsGone && isActive) onDeleted()
         }
+    }
+
+    /** Forgets the last outcome once a screen has shown it, so it is not shown again. */
+    fun clearDeletion() {
+        deletionState.value = null
     }
 
     /**
